The price field on the order creation page does not handle prices the way people write them. A price typed with a decimal comma, such as "12,50", counts as zero. Prices coming back from the view model appear as raw floats, so 500 reads "500.0", ten million reads "1.0E7", and an unset price reads "0.0".

Accept a comma as well as a dot, and allow only digits and one separator. Show whole prices without a fraction and large ones in full, and leave the field blank for zero. Text that already means the current price should stay as typed.

The price field takes part in a loop. The text watcher turns whatever is in the field into a `Float` and hands it to `viewModel.onPriceChanged`. When a state arrives, `updateViewState` writes `viewState.price.toString()` back into the same field. Both directions treat the price as a programmer's float and not as something a client types, and that is the source of the awkwardness.

On the reading side, the watcher uses `toFloatOrNull()`, which only understands a dot. For "12,50" it returns null, the fallback turns that into `0f`, and the view model is told the price is zero. In many locales, including Russian, the comma is the normal decimal separator, so this is an ordinary input and not an exotic one. Depending on the input type set in the layout, the comma may not even get into the field, because the platform's numeric key listener usually drops it. I therefore have to deal with both what the field accepts and how its text is parsed.

On the writing side, `toString()` on a float price gives "500.0" for 500 and "1.0E7" for ten million. It also gives "0.0" when nothing has been entered, so the field holds a number that the client must delete first. If the view model emits a state after every price change, which is probable, typing suffers too. "12." parses to 12, the state carries 12, and the text handed to `updateText` is "12.0" before the client has typed the decimals.

Formatting the output alone would not be enough. With nicer formatting but an unconditional write, "12." would come back as "12", and the separator would disappear each time it is typed. So the state handler has to compare meanings and not strings. If the current text parses to the price in the state, I leave the field as it is. Only a price that really differs, such as a recommended one that was just tapped, replaces the text.

That comparison needs the same parsing rule as the watcher, otherwise the two could disagree about what a text means. I put the rule into one helper, `parsePrice`, which replaces a comma with a dot, calls `toFloatOrNull()` and falls back to `0f`. The watcher's existing rule that blank or unparsable text counts as zero is kept, because an empty string also yields null there.

For output, `formatPrice` starts from the same `toString()` text and goes through `BigDecimal`. `stripTrailingZeros()` followed by `toPlainString()` turns "500.0" into "500" and "1.0E7" into "10000000", while "12.5" stays "12.5". Starting from the text avoids the long binary expansion that a direct float to decimal conversion can produce for a value like 0.1. I considered a locale-aware `NumberFormat`, but by default it adds grouping separators, and `parsePrice` would misread those. Text that the page writes itself therefore always uses a dot, while a comma typed by the client stays a comma.

Zero needs its own branch. The watcher already equates a blank field with zero, so the reverse mapping should be blank as well, and `formatPrice` returns an empty string when `signum()` is 0. In the common case it is not even reached: an empty field parses to `0f`, which equals a state price of zero, so nothing is written. If the client types "0" as the start of "0.5", the same comparison keeps that "0" in place.

To let the comma in, I give the field a `DigitsKeyListener` built from the digits and the two separators. Newer Android versions derive a plain text input type from a character set containing a comma, which would bring up the letter keyboard. For that reason I follow it with `setRawInputType`, which asks for the decimal number keyboard without replacing the key listener again.

That listener has one weakness: built from a character list, it does not limit how many separators appear, whereas the platform's decimal listener does. "1.5,2" would then be possible and would silently parse to zero. I add an `InputFilter` that works out the text as it would look after the change and, if that has more than one separator, returns the characters that were already in the replaced range, so the change has no effect. It is appended to the filters already on the field, so a length limit from the layout, if there is one, keeps working.

Two inputs show the difference. For "12,50" the watcher currently reports 0 and a state with that price writes "0.0". With the new code it reports 12.5, and a state carrying 12.5 leaves "12,50" alone. For a recommended price of 500 arriving while the field is empty, the current code writes "500.0". The new code sees that 0 differs from 500 and writes "500", which the watcher parses back to the same 500.

One ambiguity remains. A pasted "1,500" meant as fifteen hundred is read as 1.5, because the comma is now a decimal separator. The watcher's current parse gives 0 for that text, and guessing at grouping would make "1,500" and "1,50" follow different rules, so I prefer the plain one. Something like "1,500.50" is refused as a whole because it contains two separators. A state whose price differs from the text still overwrites it, as it does today.

Tests should pin down the field's behaviour through the view model. "12,50" and "12.50" should both report 12.5, and a lone separator should report 0. A second separator should leave the text unchanged. States with 500, ten million and zero should show "500", "10000000" and an empty field, each starting from text that means another price. Finally, "12," should survive a state carrying 12, since that is the case an unconditional write would break.

@@ -10,7 +10,10 @@
 
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
+import android.text.InputType
 import android.text.TextWatcher
+import android.text.method.DigitsKeyListener
 import android.util.Log
 import android.view.KeyEvent
 import android.view.View
@@ -38,6 +41,10 @@
 class PriceFragment : AbstractPageFragment() {
     companion object {
         val TAG = PriceFragment::class.java.simpleName
+
+        /** Both characters are accepted as the decimal separator of a typed price. */
+        private const val PRICE_SEPARATORS = ".,"
+        private const val PRICE_CHARACTERS = "0123456789$PRICE_SEPARATORS"
     }
 
     override fun getAnalyticsLabel(): String = "client_newtask_price"
@@ -71,16 +78,16 @@
         requireView().findViewById<CardView>(R.id.createOrderPriceOfferCard).setOnClickListener {
             selectPriceOfferCard()
         }
+        setUpPriceInput()
         // Focusing the field selects the enter-price card, so typing always means a client-set
         // price. selectPriceOfferCard clears this focus, so the two listeners do not bounce
         // between cards.
         requireView().findViewById<EditText>(R.id.createOrderPriceET).setOnFocusChangeListener { v, hasFocus -> if (hasFocus) selectEnterPriceCard() }
         requireView().findViewById<EditText>(R.id.createOrderPriceET).addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // A blank or unparsable field counts as a zero price, so clearing the text reports 0
-                // to the view model instead of keeping the previous value.
-                val currentMoney = if (s.isNullOrBlank()) 0f else s.toString().toFloatOrNull() ?: 0f
-                viewModel.onPriceChanged(currentMoney)
+                // Clearing the text reports 0 to the view model instead of keeping the previous
+                // value.
+                viewModel.onPriceChanged(parsePrice(s))
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -135,9 +142,14 @@
             // The card follows priceFromWorker from the state. Both helpers then report the same
             // flag back through setPriceFromWorker.
             if (viewState.priceFromWorker) selectPriceOfferCard() else selectEnterPriceCard()
-            // The price is written as its toString form. A change to the text runs the watcher,
-            // which reports the parsed value back to onPriceChanged.
-            updateText(requireView().findViewById(R.id.createOrderPriceET), viewState.price.toString())
+            // Text that already means this price stays as typed, so "12," is not rewritten before
+            // its decimals are entered, and a blank field stays blank for a zero price. A change to
+            // the text runs the watcher, which reports the parsed value back to onPriceChanged.
+            val priceET = requireView().findViewById<EditText>(R.id.createOrderPriceET)
+            val priceText = viewState.price.toString()
+            if (parsePrice(priceET.text) != priceText.toFloatOrNull()) {
+                updateText(priceET, formatPrice(priceText))
+            }
 
             updateRadioButtonColors()
         }
@@ -155,6 +167,42 @@
             requireView().findViewById<TextView>(R.id.createOrderPriceNewbieWarningTV).text = errors.newbieWarning
             requireView().findViewById<TextView>(R.id.createOrderPriceNewbieWarningTV).visibility = View.VISIBLE
         } else requireView().findViewById<TextView>(R.id.createOrderPriceNewbieWarningTV).visibility = View.GONE
+    }
+
+    /**
+     * Limits the price field to digits and a single decimal separator, which may be a dot or a
+     * comma.
+     */
+    private fun setUpPriceInput() {
+        val priceET = requireView().findViewById<EditText>(R.id.createOrderPriceET)
+        priceET.keyListener = DigitsKeyListener.getInstance(PRICE_CHARACTERS)
+        // A character set with a comma can make the key listener ask for a text keyboard. The raw
+        // type brings the number keyboard back without replacing the listener.
+        priceET.setRawInputType(InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL)
+
+        // The key listener does not count separators, so this filter refuses a second one by
+        // putting back the characters that were about to be replaced.
+        val singleSeparatorFilter = InputFilter { source, start, end, dest, dstart, dend ->
+            val result = dest.replaceRange(dstart, dend, source.subSequence(start, end))
+            if (result.count { it in PRICE_SEPARATORS } > 1) dest.subSequence(dstart, dend) else null
+        }
+        // Filters that come from the layout are kept.
+        priceET.filters = arrayOf(*priceET.filters, singleSeparatorFilter)
+    }
+
+    /**
+     * Reads a typed price with either decimal separator. Blank or unparsable text counts as zero.
+     */
+    private fun parsePrice(text: CharSequence?): Float =
+            text?.toString()?.replace(',', '.')?.toFloatOrNull() ?: 0f
+
+    /**
+     * Turns the toString form of a price into field text: "500.0" becomes "500", "1.0E7" becomes
+     * "10000000", and zero becomes an empty string.
+     */
+    private fun formatPrice(priceText: String): String {
+        val price = priceText.toBigDecimalOrNull() ?: return priceText
+        return if (price.signum() == 0) "" else price.stripTrailingZeros().toPlainString()
     }
 
     private fun updateRadioButtonColors() {
